Wi-Fi steering can make a device's connection worse. Once a managed network has been tried, its rank is forgotten. If the device then ends up on that network while a lower-ranked one is still waiting, it is disconnected and sent to the lower-ranked one. It is also dropped from a network that is itself next in line. A device on a managed network should stay there unless a better-ranked one is still waiting. That network should then count as the preferred, connected one. Direct priority refreshes must not interleave with connection handling. Unmanaged networks should be handled as today.

The decision sits in checkConnectedSsid, and today it has only two outcomes. Either the connected name equals the preferred SSID and the connected flag is set, or the code logs "Unexpected SSID connected, attempting to switch" and calls connectToNextPriority. Nothing in between asks whether the network the device is on is a good one. Any managed network other than the one currently preferred is treated exactly like a stranger's hotspot.

That would be harmless if the queue always held the whole ranking, but it does not. The comment on the queue says that connectToNextPriority consumes entries with poll, so each is tried once per load. After a few mismatches the best networks have left the queue and only the worst remain. The next mismatch takes whatever is left, with no memory that the network just joined may rank above it.

Take A with priority 1, B with priority 2 and C with priority 3, and a device on some unmanaged network. The first mismatch polls A and the second polls B, which leaves only C queued. I take it that connectToSsid makes each polled entry the preferred one, so B is preferred at this point. Auto-join has been enabled for A as well, so the device may well come up on A. The present code compares B with A, sees a mismatch, disconnects from the best network there is and goes after C.

The second case is milder but probably more common. With A and B queued and the device on B, the first mismatch polls A. If A is out of range, the device comes back on B. The preferred SSID is A, the names differ, and the next poll yields B itself. So the device is disconnected from B in order to join B. The link drops once for nothing, and anything using it at that moment suffers.

Both cases have one cause: the rank of a network is known only while its entry is waiting. I therefore want a record of the last load that polling does not consume. A map from SSID to its WifiSettings2, called rankedNetworks, does that. It is filled from the queue straight after each load, so it holds exactly the entries that were accepted for steering, and it needs no second reading of the settings and no filter of its own.

With that record the mismatch path can ask a better question. If the connected SSID is not in the map, the answer is no and connectToNextPriority runs as it does now. If it is in the map, I compare it with the head of the queue. When the queue is empty, or when the head does not sort strictly before the connected network, there is nothing better left to try and the device should stay.

For the comparison I use prioritySsidQueue.comparator() and do not look at getPriority directly. The queue's own comparator is what decides which entry is polled next, so asking the same object guarantees that the stay-or-go decision and the polling order cannot drift apart. It also means that two networks which compare as equal do not push the device from one to the other, since only a result below zero counts as outranking.

I considered simply peeking at the queue and skipping the disconnect when the head is the connected SSID. That mends the case of dropping B to rejoin B, but not the worse one, because A is no longer in the queue when the device lands on it. I also considered putting polled entries back. That would break the once-per-load rule, and a device sitting on an unmanaged network could then be disconnected over and over while it cycles through networks that are out of reach.

Staying has to be recorded, not merely tolerated. If the preferred SSID remained B while the device sits happily on A, the state would go on naming a network the device is not on, and every further connection event would take the mismatch path again. So settling writes the connected SSID into PreferredSsidState and sets the connected flag, and the next event for that network goes through the ordinary match branch. Readers of the shared state will notice this: the preferred SSID can now change without a disconnect, and the flag can become true where it used to stay false. That is the honest value, and forceConnect, which according to its description considers whether the preferred network had been connected, then gets a true answer.

Settling leaves the queue alone. In the A and B example, B remains queued after the device settles on it, where today it would have been consumed. I think that is right, because steering has not actually tried B yet. If the device later drifts onto an unmanaged network, the next mismatch polls B and gives it its one attempt. I also do not touch auto-join when settling, just as the existing match branch does not. The device has already joined that network, and asking the controller to act on a live link could disturb it.

Running the first example through the new logic: B is preferred, A is connected, C is the queue head. A is found in the map, C with priority 3 does not sort before A with priority 1, so A becomes preferred and connected and no disconnect happens. If the device is on C while B is still queued, B sorts before C and the switch goes ahead as it does now. On a network missing from the map, A, B, C and then an empty queue follow in the same order as before.

The map adds a concern about threads. refreshPriorities is public and unsynchronized, and its neighbour's comment admits that direct calls are not serialized with onNetworkConnected and forceConnect. A refresh that clears and refills a plain HashMap while another thread looks up a rank would be a real race, and a half-loaded queue would give a wrong answer about what is left. Making refreshPriorities synchronized closes that. Java monitors are reentrant, so calls from the methods that already hold the lock are unaffected. The class is bound as a singleton, so every injected user shares the one lock. The comment that described the gap has to change along with it.

Some boundaries deserve a thought. An empty load clears the map, so no network counts as ranked and the code falls through to connectToNextPriority, which only logs. A network dropped from the settings keeps its rank until the next refresh, which is the same staleness the queue has today. The lookup uses the formatted connected name against getSsid, which I expect to be the form the preferred SSID is already compared in; that format agreement is worth confirming in a test with a name that needs formatting.

The tests should pin down the disconnect count above all. With A, B and C loaded and A and B already polled, connecting to A must cause no disconnect and must leave A preferred and connected. With A polled and the device back on B, there must again be no disconnect, and B should still be queued. On C with B waiting, exactly one switch to B must follow. An unmanaged network must still walk through the entries in order and stop when the queue is empty, and a fresh refresh must make a higher-ranked network win again over the one the device settled on.

@@ -4,7 +4,9 @@
  * priority is above zero. The queue head becomes the preferred SSID in the shared
  * PreferredSsidState. When onNetworkConnected sees roaming and a non-empty preferred SSID,
  * checkConnectedSsid compares that SSID with the connected name. On a match it marks the preferred
- * SSID connected; otherwise it disconnects and enables auto-join for the next queued entry.
+ * SSID connected. On a mismatch it keeps the connected network as the new preferred one when that
+ * network is itself ranked and no queued entry outranks it; otherwise it disconnects and enables
+ * auto-join for the next queued entry.
  * forceConnect reloads the queue and reruns that check when Wi-Fi is on and either a managed SSID
  * is available or the preferred one had been connected.
  */
@@ -16,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.PriorityBlockingQueue;
 
@@ -40,6 +44,11 @@
      * once per load.
      */
     private final PriorityBlockingQueue<WifiSettings2> prioritySsidQueue;
+    /**
+     * Every network queued by the last load, keyed by SSID. Polling does not consume it, so the
+     * rank of a network that has already been tried stays known. Guarded by this.
+     */
+    private final Map<String, WifiSettings2> rankedNetworks = new HashMap<>();
     private final WifiController wifiManager;
     private final WifiSettingsStore settingsStorage;
     private final ConnectivityState networkInfo;
@@ -67,8 +76,10 @@
 
             LOG.debug("Attempting to connect to next priority SSID: [{}]", wifiSettings != null ? wifiSettings.getSsid() : null);
 
-            // Example: with A (priority 1) and B (priority 2) queued, the first mismatch polls A,
-            // the next polls B, and a third finds the queue empty and only logs.
+            // Example: with A (priority 1) and B (priority 2) queued and the device coming back on
+            // an unranked network each time, the first mismatch polls A, the next polls B, and a
+            // third finds the queue empty and only logs. Coming back on B after A was polled does
+            // not lead here, because checkConnectedSsid settles on B.
             connectToSsid(wifiSettings != null ? wifiSettings.getSsid() : null);
         }
         else
@@ -147,10 +158,61 @@
             LOG.debug("Connected to preferred SSID, no action needed");
             PreferredSsidState.instance.setPreferredConnected(true);
         }
+        else if (isBestRemainingNetwork(connectedSsid))
+        {
+            settleOnConnectedSsid(connectedSsid);
+        }
         else
         {
             LOG.debug("Unexpected SSID connected, attempting to switch");
             connectToNextPriority();
+        }
+    }
+
+    /**
+     * True when the connected network belongs to the last loaded ranking and no entry still waiting
+     * in the queue outranks it. Networks outside the ranking never qualify.
+     */
+    private boolean isBestRemainingNetwork(final String connectedSsid)
+    {
+        final WifiSettings2 connectedNetwork = rankedNetworks.get(connectedSsid);
+        if (connectedNetwork == null)
+        {
+            return false;
+        }
+
+        final WifiSettings2 nextCandidate = prioritySsidQueue.peek();
+        if (nextCandidate == null)
+        {
+            return true;
+        }
+
+        // The queue's own comparator decides, so this test always agrees with the polling order.
+        // Networks that compare as equal do not displace each other.
+        return prioritySsidQueue.comparator().compare(nextCandidate, connectedNetwork) >= 0;
+    }
+
+    /**
+     * Makes the connected network the preferred one without touching the link. The queue is left
+     * as it is, so entries that were not tried yet remain available if this network is lost.
+     */
+    private void settleOnConnectedSsid(final String connectedSsid)
+    {
+        LOG.debug("No better-ranked SSID left to try, staying on [{}]", connectedSsid);
+        PreferredSsidState.instance.setPreferredSsid(connectedSsid);
+        PreferredSsidState.instance.setPreferredConnected(true);
+    }
+
+    /**
+     * Copies the freshly loaded queue into rankedNetworks, before any entry is polled.
+     */
+    private void rememberRanking()
+    {
+        // Cleared first, so networks that are no longer queued lose their rank.
+        rankedNetworks.clear();
+        for (final WifiSettings2 wifiSettings : prioritySsidQueue)
+        {
+            rankedNetworks.put(wifiSettings.getSsid(), wifiSettings);
         }
     }
 
@@ -167,22 +229,23 @@
     }
 
     /**
-     * With false nothing changes. With true the queue is rebuilt, its head becomes preferred, and
-     * the connected flag is cleared.
-     */
-    public void refreshPriorities(final boolean loadPriorityList)
+     * With false nothing changes. With true the queue and the remembered ranking are rebuilt, the
+     * queue head becomes preferred, and the connected flag is cleared.
+     */
+    public synchronized void refreshPriorities(final boolean loadPriorityList)
     {
         if (loadPriorityList)
         {
             loadPrioritySsids();
+            rememberRanking();
             updatePreferredSsid();
             PreferredSsidState.instance.setPreferredConnected(false);
         }
     }
 
     /**
-     * Synchronized together with forceConnect, but refreshPriorities is public and unsynchronized,
-     * so direct calls to it are not serialized with these two.
+     * Synchronized together with forceConnect and refreshPriorities, so the queue and the ranking
+     * are never reloaded halfway through a connection check.
      */
     public synchronized void onNetworkConnected(final boolean loadPriorityList)
     {
